When someone fills in the address contact from the phone book and the chosen contact has several phone numbers, the form silently takes whichever number comes back first. A contact with a mobile and an office line may therefore save the wrong one, and the driver calls a number nobody answers. Let the user choose which number goes into the form when there is more than one, and leave the form as it was if they back out. Repeats of one number and empty entries should not be offered. Contacts with a single number should still fill in straight away.

The contact lookup reads the phone table for the picked contact, but it only ever moves to the first row and adds that one NUMBER value to the list. Any further rows are ignored. By the time onActivityResult gets the list, it holds the name and at most one number, so the form has no way of knowing that others existed. The query passes no sort order, so which number wins is not something the user controls or can even predict.

This matters because the phone field is the contact detail for the address. The user can correct it by hand, but only if they notice that the number is not the one they meant, and nothing on the way tells them there was a choice. The natural moment to ask is right after the contact comes back, before either field is filled.

I want to read every row instead of one, and keep the list shape that getPhoneContacts already has: the name first, then the numbers. That way the existing meaning of the size still holds. Fewer than two entries leaves the fields alone, exactly two fills them directly, and anything longer needs a question. A dedicated result class would be tidier in the abstract, but for a private helper with its consumer in the same class it buys little.

For the question itself, an AlertDialog with a plain item list is enough. AppCompat already supplies it, since the activity extends AppCompatActivity. The other route would be to launch the system picker on phone rows rather than contacts, so that the user picks a number directly. That changes the screen everyone sees, including people whose contacts have one number, and it replaces a lookup that otherwise works. I prefer to add a step only where there is something to decide.

Reading all rows brings a nuisance that taking the first one hid: the same number can be stored more than once, for instance when several accounts sync the same person, often with different spacing. Offering it twice would be a silly question. I compare numbers with spaces and hyphens stripped, and keep the first spelling as it is stored. I do not try to reconcile country prefixes, because guessing wrong there would hide a real number, while a near duplicate in the list does no harm. Blank values are skipped too. As a result, a contact whose only number is blank now counts as having none and leaves both fields unchanged, where today the blank would go into the phone field.

Take a contact with rows 555-0101, 555 0101 and 555-0102. Today the list is the name plus 555-0101, and the form gets that number without a word. With the new loop the second row is recognised as a repeat, so the list is the name, 555-0101 and 555-0102, and the dialog offers those two. Tapping the second puts 555-0102 in the phone field. If the contact had only the first two rows, the list would have two entries and the form would fill at once with 555-0101, just as it does now.

Backing out has to be harmless. The name and phone are set together only once a number is tapped, so cancelling leaves whatever was in both fields, instead of pairing a new name with an old phone. If the activity is recreated while the dialog is open, the choice is lost and the user has to pick the contact again; I accept that for such a short-lived question rather than bring in a dialog fragment. The loop uses moveToNext from the cursor's initial position before the first row, so the first row is still read, and the phone cursor is still closed after it.

A test should pin down four cases: one number fills directly, two distinct numbers ask and the tapped one lands in the field, two spellings of one number do not ask, and cancelling changes neither field. The comment on getPhoneContacts also has to change, since it promises a single phone number.

@@ -15,6 +15,7 @@
 import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Returns the picked contact's display name and, when one exists, a phone number found by a
-     * second query on the phone table keyed by the contact's _ID. A contact without a number
+     * Returns the picked contact's display name followed by all its distinct phone numbers, found
+     * by a second query on the phone table keyed by the contact's _ID. Blank numbers are skipped,
+     * and numbers that differ only in spaces or hyphens count as one. A contact without a number
      * yields one item, and a null or empty cursor yields none.
      */
     private fun getPhoneContacts(uri: Uri): List<String> {
@@ -194,13 +196,37 @@
 
             // 取得电话号码
             val phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null)
-            if (phone != null && phone.moveToFirst()) {
-                contact.add(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+            // 同一号码可能保存多次，忽略空格和短横线后去重
+            val seen = HashSet<String>()
+            while (phone != null && phone.moveToNext()) {
+                val number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                if (!number.isNullOrBlank() && seen.add(number.filter { it != ' ' && it != '-' })) {
+                    contact.add(number)
+                }
             }
             phone?.close()
             cursor.close()
         }
         return contact
+    }
+
+    /**
+     * Asks which of the contact's numbers to use. Name and phone are filled together once a number
+     * is tapped, so cancelling leaves both fields unchanged.
+     */
+    private fun showPhoneChooser(name: String, phones: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("请选择联系电话")
+            .setItems(phones.toTypedArray()) { _, which ->
+                fillContact(name, phones[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun fillContact(name: String, phone: String) {
+        addressBinding.addAddressInputName.setText(name)
+        addressBinding.addAddressInputPhone.setText(phone)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -213,9 +239,11 @@
             val contacts = getPhoneContacts(uri)
             // Fewer than two entries, for example a contact with a name but no number, leaves both
             // fields unchanged.
-            if (contacts.size >= 2) {
-                addressBinding.addAddressInputName.setText(contacts[0])
-                addressBinding.addAddressInputPhone.setText(contacts[1])
+            if (contacts.size == 2) {
+                fillContact(contacts[0], contacts[1])
+            } else if (contacts.size > 2) {
+                // 有多个号码时由用户选择
+                showPhoneChooser(contacts[0], contacts.drop(1))
             }
         }else if(requestCode == 10001 && resultCode == RESULT_OK) {
             val address = data?.getStringExtra("address")
